When a question's stored answer text matches none of its four options, confirming a pick counts nothing: the player sees no result, and the faced count stops matching the number of questions shown. The ad checks at 7 and 15 can then fire twice, the final score dialog never appears, and tapping next past the last question crashes. Such a confirm should count as a wrong answer.

The confirm handler finds the picked option by its n3 background and then runs four if/else-if chains that compare correctAnswer with answerText1..answerText4. Each matching branch raises faced_quiz, paints the buttons and plays a sound. None of the chains has a final else. When correctAnswer equals none of the cached texts, the handler only disables the options, hides confirm, shows next and leaves the picked button on n3. A text that differs by a single space or character is enough to cause this. faced_quiz then no longer matches the number of questions shown, and the comment above the next button even describes this as expected.

That gap breaks the handler's own end-of-quiz logic. The milestone checks run after every confirm and test the count for equality with 7, 15 and 20. Suppose faced_quiz is 7 after one question and the next one mismatches. The count stays at 7, so the 7 check runs again and tries to show mInterstitialAd a second time. The quiz also relies on faced_quiz reaching 20 exactly when the last question is answered. If one question went uncounted, the last question leaves the count at 19, so no score dialog appears. The next button stays available, and tapping it calls updateQuestion, which moves mindex past what is probably the end of the bank and throws an index-out-of-bounds error.

I want every confirm to count as exactly one faced question. I note faced_quiz when the handler starts. After the four button blocks and before the milestone checks, I test whether the count is unchanged. If it is, the pick is treated as wrong: any option still on n3 is painted r1, aboutSound plays, faced_quiz goes up by one and tvresult11 shows the new score/faced_quiz. I rejected adding an else branch to each of the four chains because that would repeat the same lines four times. I also rejected stopping mindex at the end of the bank in updateQuestion, because that would avoid the crash but still leave the count wrong and skip the final dialog.

Edge cases: a confirm that does match is untouched, since its branch has already raised faced_quiz and the new block is skipped. Confirm only becomes visible after an option is tapped, and the n3 blocks hide it again, so one confirm per question still holds. A wrong pick leaves score unchanged, as it does today, and no correct button can be painted r2 because none is known. The comment at the next button needs rewording so it describes the new counting. A test should pin two things: a mismatched question raises faced_quiz and not score, and the 20th confirm shows the score dialog even when one question mismatched.

Example: the display reads 4/6 and the current question mismatches. Today the display stays 4/6 and the picked button stays n3. With the change it turns red, the wrong sound plays and the display reads 4/7. If the count was 7 before such a question, it now moves to 8, so the 7 check does not fire again.

@@ -296,9 +296,10 @@
         btn2.setClickable(false);
         btn3.setClickable(false);
         btn4.setClickable(false);
-        // Shown even when correctAnswer matches no option text. In that case nothing is counted
-        // and the question can only be left through next.
+        // Shown for every confirm. A confirm whose correctAnswer matches no option text is counted
+        // as a wrong answer after the blocks below, so faced_quiz stays in step with the questions.
         nextbtn.setVisibility(View.VISIBLE);
+        final int facedBefore = faced_quiz;
         // ConstantState equality tells whether btn1's background was created from n3, meaning btn1
         // is the picked option. Each option handler resets the other three buttons to cstm, so
         // only one button carries n3 at a time and at most one block scores per confirm.
@@ -444,6 +445,19 @@
               albumCoverSound.start();
               tvresult11.setText(score + "/" +faced_quiz);
           }
+        }
+        // No branch above counted this confirm, so correctAnswer matched none of the option texts.
+        // Count it as a wrong pick so the milestones below fire once and the quiz still reaches 20.
+        if (faced_quiz == facedBefore) {
+          Button[] options = {btn1, btn2, btn3, btn4};
+          for (Button option : options) {
+            if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(option.getBackground().getConstantState())) {
+              option.setBackgroundResource(R.drawable.r1);
+            }
+          }
+          aboutSound.start();
+          faced_quiz++;
+          tvresult11.setText(score + "/" +faced_quiz);
         }
         // These checks come after the scoring blocks so they see the count just updated by this
         // confirm.
